Anyone who needs a complete page address has to put it together by hand from a host constant and a path. Some of those hosts, such as expBaseUrl and shareUrl, end in a slash, while geneUrl and fDomainUrl do not, so the same habit gives a correct address on one and a broken one on the other. The member and group share templates take an id as it stands, so an id with a reserved character gives a link that reads back wrongly. Let callers ask for a finished page address on each of the five page hosts, or a finished share link for an id. Every existing constant must keep its value.

The class offers hosts and paths as plain strings and leaves the joining to whoever uses them. That works while every host has the same shape, but the page hosts do not. expBaseUrl, baokuUrl and shareUrl end in a slash; geneUrl and fDomainUrl stop at the host name. The comments on those two say so, and tell the reader that a path appended to them has to bring its own slash. The rule is written down, but nothing applies it.

The failure is easy to produce. With "detail/7" as the path, shareUrl + path is right, because the constant supplies the separator. geneUrl + path is wrong, because the word detail runs straight into the host name and the address points at a different machine. With "/detail/7" the outcome flips: geneUrl + path is right and shareUrl + path has two slashes in a row. No single way of writing the path suits all five hosts.

The share templates have a related gap. memberShareUrl and groupShareUrl each hold one %s, and their comment states that String.format puts the argument in without URL encoding. For the id "42" that is harmless. For an id such as "a b&c" the result contains a raw space, and the ampersand ends the member_id value early, so whoever reads the link gets "a b" and a stray parameter named c.

Both gaps come from the same cause: the class knows the form of each address but hands out only the raw pieces. So I want it to hand out finished addresses as well, one static method for each page host and one for each template. The caller then picks the host by the method's name and never has to remember which constant ends in which character.

The obvious alternative is to add a slash to geneUrl and fDomainUrl so that all hosts agree. I rule that out because both constants are public, and code that follows the present comments already writes a leading slash after them. Such code would start to produce doubled slashes. Leaving every constant as it is costs nothing and keeps those sums correct.

Another option is a single public method that takes any host and any path. It is smaller, but it still makes the caller choose a host string, and it invites use with hosts that have rules of their own. HttpClient, for one, strips a segment from baseUrl before it builds some requests, so request addresses are better left to it. I keep the joining step private and expose only the page hosts, where host plus path is the whole story.

I leave cdnUrl out for a similar reason. ArticleUploader reads an uploaded file at cdnUrl followed by the key, and a key is a stored name that should be used exactly as it is. A joiner that tidies leading slashes is right for a page path and could be wrong for a key, so the two should not share a method.

The joining itself can be simple. It adds a slash to the host if there is none, skips every slash at the front of the path, and puts the two together. genePage("detail/7") and genePage("/detail/7") then both give the gene host, one slash and detail/7. sharePage behaves the same way even though shareUrl already ends in a slash. Skipping all leading slashes, not just one, means that the result has exactly one separator whatever the path starts with.

A few edge cases follow from that. An empty path gives the host with a trailing slash, which is a sensible address for its front page. A path that begins with a question mark gets the slash before it, so the query stays apart from the host name. A null path fails with a NullPointerException, whereas plain string addition would put the word null into the address. I prefer the failure, since a link to a page called null helps nobody.

The path is not encoded. It may hold several segments and a query, and encoding it as a whole would turn its slashes and question marks into text. The id in a share link is different: it is one query value and nothing else, so it can be encoded in full before it goes into the template. I say in the comment on each share method that it expects the plain id, because one that is already encoded would be encoded twice, with "%20" becoming "%2520".

For the encoding I use URLEncoder from the standard library with the name "UTF-8". "42" comes out as "42", so links for ordinary ids are character for character what String.format gives today. "a b&c" comes out as "a+b%26c". The plus sign is the form encoding of a space, and a query reader normally turns it back; whatever reads the scanned links probably does too, but that is worth checking if ids with spaces ever occur. The percent signs are safe with String.format, because they arrive in the argument and not in the template.

That overload of URLEncoder declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the exception cannot occur in practice, and callers should not have to handle it. I catch it in one private helper and rethrow it as an IllegalStateException, which keeps the share methods free of a throws clause. The overload that takes a Charset would avoid the catch, but it needs a much newer Android level than this one does.

The comments need some care. What they say about geneUrl and fDomainUrl stays true for anyone who adds a path by hand, and so does the remark that String.format does not encode. I extend the template comment to point at the methods that do encode, and the description at the top to say that the class now builds some addresses as well as holding strings. The methods sit beside the hosts they serve, so a reader who finds the constant finds the method too.

Tests can be plain string comparisons. For each of the five hosts, the same path with and without a leading slash should give equal results with one separator. sharePage("ticketInfo") should equal ticketInfoUrl and sharePage("invite") should equal shareInviteUrl, which ties the new route to addresses already written out in full. For the share links, "42" should match String.format on the template, and "a b&c" should end in "a+b%26c". A last check that geneUrl still has no trailing slash would protect the callers that rely on it.

@@ -6,9 +6,14 @@
  * one, so joining a host and a path leaves exactly one slash between them. baseUrl, quoteUrl,
  * poemUrl, personApiUrl and cdnUrl are the only non-final fields. They are the shared, writable
  * state, and every reader sees the last value assigned. Several constants hold identical values
- * under different names.
+ * under different names. The static methods build complete addresses from the fixed page hosts and
+ * the share templates, so a caller needs to know neither which host ends in a slash nor how an id
+ * is encoded.
  */
 package com.misaren.baoku.member.control;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so the class is only ever used through its name and never needs an
@@ -353,6 +358,18 @@
      * leading slash, and fDomainUrl has the same form.
      */
     public static final String geneUrl = "http://gene.vendor.example";
+
+    /**
+     * The address of a page on the geneUrl host. The slash that geneUrl lacks is put in here, so
+     * path may be written with or without a leading one.
+     *
+     * @param path the page's path, which may carry a query
+     * @return geneUrl and the path with exactly one slash between them
+     */
+    public static String genePage(String path) {
+        return joinUrl(geneUrl, path);
+    }
+
     public static final String distributeList = "series/distributeList";
     public static final String distributeInfo = "series/distributeInfo";
 
@@ -555,10 +572,32 @@
     public static final String expBaseUrl = "https://exp.vendor.example/";
 
     /**
+     * The address of a page on the expBaseUrl host. A leading slash in path does not double the
+     * one that expBaseUrl ends in.
+     *
+     * @param path the page's path, which may carry a query
+     * @return expBaseUrl and the path with exactly one slash between them
+     */
+    public static String expPage(String path) {
+        return joinUrl(expBaseUrl, path);
+    }
+
+    /**
      * baokuRootUrl and baokuUrl hold the same host.
      */
     public static final String baokuRootUrl = "https://app.vendor.example/";
     public static final String baokuUrl = "https://app.vendor.example/";
+
+    /**
+     * The address of a page on the baokuUrl host. A leading slash in path does not double the one
+     * that baokuUrl ends in.
+     *
+     * @param path the page's path, which may carry a query
+     * @return baokuUrl and the path with exactly one slash between them
+     */
+    public static String baokuPage(String path) {
+        return joinUrl(baokuUrl, path);
+    }
 
     /**
      * A drawable resource id read from com.misaren.baselibrary.R, not a path.
@@ -574,11 +613,35 @@
     public static final String ticketInfoUrl = "http://share.vendor.example/ticketInfo";
     public static final String shareInviteUrl = "http://share.vendor.example/invite";
     public static final String shareUrl = "http://share.vendor.example/";
+
+    /**
+     * The address of a page on the shareUrl host. For the paths ticketInfo and invite it gives the
+     * same addresses as ticketInfoUrl and shareInviteUrl.
+     *
+     * @param path the page's path, which may carry a query
+     * @return shareUrl and the path with exactly one slash between them
+     */
+    public static String sharePage(String path) {
+        return joinUrl(shareUrl, path);
+    }
+
     public static final String surnameDataUrl = "http://g.vendor.example/surnameData";
     /**
      * Like geneUrl, it has no trailing slash, so any path added to it must supply one.
      */
     public static final String fDomainUrl = "http://f.vendor.example";
+
+    /**
+     * The address of a page on the fDomainUrl host. As in genePage, the missing slash is put in
+     * here, so path may be written with or without a leading one.
+     *
+     * @param path the page's path, which may carry a query
+     * @return fDomainUrl and the path with exactly one slash between them
+     */
+    public static String fDomainPage(String path) {
+        return joinUrl(fDomainUrl, path);
+    }
+
     public static final String appIntroUrlEn = "https://www.vendor.example/p_e.html?n=DearTime";
     public static final String appIntroUrl = "https://www.vendor.example/p.html?n=\u4eb2\u65f6\u5149";
 
@@ -689,8 +752,56 @@
     /**
      * A format template. String.format(memberShareUrl, "42") puts 42 where %s stands, making it
      * the member_id query value. groupShareUrl does the same for groups_id. Each template takes
-     * exactly one argument, and String.format inserts it without URL encoding.
+     * exactly one argument, and String.format inserts it without URL encoding. memberShareLink and
+     * groupShareLink encode the id first and return the finished link.
      */
     public static final String memberShareUrl="http://scan.vendor.example/?scheme=qingtimescan&member_id=%s";
     public static final String groupShareUrl="http://scan.vendor.example/?scheme=qingtimescan&groups_id=%s";
+
+    /**
+     * Fills memberShareUrl with a member's id.
+     *
+     * @param memberId the plain id; one that is already URL encoded would be encoded twice
+     * @return the complete share link
+     */
+    public static String memberShareLink(String memberId) {
+        return String.format(memberShareUrl, encodeQueryValue(memberId));
+    }
+
+    /**
+     * Fills groupShareUrl with a group's id.
+     *
+     * @param groupId the plain id; one that is already URL encoded would be encoded twice
+     * @return the complete share link
+     */
+    public static String groupShareLink(String groupId) {
+        return String.format(groupShareUrl, encodeQueryValue(groupId));
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash, whether or not the host ends in one and
+     * however many the path starts with. The path is not encoded, since it may hold several
+     * segments and a query. An empty path gives the host with a trailing slash.
+     */
+    private static String joinUrl(String host, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String root = host.endsWith("/") ? host : host + "/";
+        return root + path.substring(start);
+    }
+
+    /**
+     * Encodes one query value, so that characters such as &amp; and = stay part of the value. A
+     * space becomes a plus sign.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
